The test checks the restored favourites and the single reminder job once after the first start and again after the second, but each time in its own way. The second start checks only counts. Both starts should run the same checks, so the later start really proves that nothing changed.

After the first start, the test waits until there are two favourites, then checks that they contain teams 11 and 15. It fetches the "jon_reminder_sync" jobs, checks there is exactly one and takes it for the job id and start checks. After the second `onCreate`, it repeats the idea only partly. It asserts that the favourites have size 2 and that the job lookup returns a set of size 1. So the same facts are spelled out twice, and the second copy is weaker. Two favourites with different ids, or a fresh reminder replacing the first one, would still pass there. The comment above that block says the next start keeps the favourites and the reminder, and the current checks cannot tell "kept" from "replaced with something of the same count".

I want one helper that checks the favourites are exactly the two restored teams, and one that checks there is exactly one reminder and returns it. The first part of the test then uses the returned job for its id and 12-hour start checks. The second part uses the same two helpers, so both starts are judged by identical rules. I could fold everything into a single "assert app set up" method, but the first start has extra checks (the zone offset, the first-time flag, the start delay) that only make sense once, so two small helpers fit better.

For the reminder, the second start compares the new job's id with the id captured after the first start. If the app cancelled and rescheduled the job on a later start, the count would still be 1, but the id would probably differ. Comparing ids is what actually pins down "keeps the reminder". No check is dropped. The size-2 favourites check and the size-1 reminder check both live on inside the helpers, and the `containsAll` check now also runs after the second start.

Take a later start that left favourites {11, 12}. Today the second block passes, because the size is 2. With the helpers it fails, because 15 is missing. Take a rescheduled reminder with a new id. Today the size of 1 passes. Now the id no longer matches the first job's, and the test fails.

@@ -66,14 +66,12 @@
         // The favourites are restored in the background, so the test polls for up to 20 s until
         // there are two.
         assertTrue(AppRun.idleUntil(() -> FromLauncher.favourites(app).size() == 2, 20000));
-        assertTrue(FromLauncher.favourites(app).containsAll(Arrays.asList(11, 15)));
+        assertFavouritesRestored(app);
         // The stored offset is compared with the default zone's current offset, in milliseconds,
         // with no tolerance.
         assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()), prefs.getTimeZone(), 0);
         assertFalse(prefs.getFirstTimeZone());
-        Set<JobRequest> reminders = FromLauncher.jobs("jon_reminder_sync");
-        assertEquals(1, reminders.size());
-        JobRequest reminder = reminders.iterator().next();
+        JobRequest reminder = assertOneReminder();
         assertEquals(prefs.getReminderMatchNotificationId(), reminder.getJobId());
         // 12 * 3600000 = 43,200,000 ms, so the first re-check starts 12 hours after launch.
         assertEquals(12 * 3600000L, reminder.getStartMs());
@@ -85,7 +83,20 @@
         // The same last-modified time shows that the database was not copied over again, so the
         // favourites stored in it survive.
         assertEquals(copied, teams.lastModified());
+        assertFavouritesRestored(app);
+        assertEquals(reminder.getJobId(), assertOneReminder().getJobId());
+    }
+
+    /** The favourites are exactly the two restored teams, 11 and 15. */
+    private static void assertFavouritesRestored(Context app) {
         assertEquals(2, FromLauncher.favourites(app).size());
-        assertEquals(1, FromLauncher.jobs("jon_reminder_sync").size());
+        assertTrue(FromLauncher.favourites(app).containsAll(Arrays.asList(11, 15)));
+    }
+
+    /** Exactly one "jon_reminder_sync" job is scheduled; it is returned for further checks. */
+    private static JobRequest assertOneReminder() {
+        Set<JobRequest> reminders = FromLauncher.jobs("jon_reminder_sync");
+        assertEquals(1, reminders.size());
+        return reminders.iterator().next();
     }
 }
